The voice greeting list keeps no notion of which greeting is currently chosen. A tap only forwards the item to the listener, and the row looks the same afterwards. The picker dialog that uses this adapter therefore cannot show the user which greeting is active. It also cannot ask the adapter which one is chosen, so it has to track that itself.

The list should be able to mark one greeting as chosen, move or clear that mark, and report the chosen greeting. Tapping a row should optionally move the mark. Existing callers should see no change unless they opt in.

Right now each row is bound in bindViewHolder from the VoiceGreet at that position. The row shows the name, the length with a 秒 suffix, and the review marker, which is visible whenever getAuditStatus() is anything but 1. The click handler on llBox forwards the item and the bound position to the listener if one is set, and does nothing else. The adapter holds no state about the rows beyond that optional listener. Nothing marks the row the user last picked, and nothing answers "which greeting is chosen". The bottom dialog that builds this adapter and installs an OnVoiceGreetItemClickListener would have to keep its own index and redraw rows itself to show a choice. It has no clean way to do the redraw from outside.

I want the adapter to own a single chosen position. I will store it as an int that starts at RecyclerView.NO_POSITION, so "nothing chosen" is the default and matches what the list shows today. In bindViewHolder I set llBox.setSelected(position == selectedPosition) on every bind. Recycled holders never keep a stale mark because every bind writes the state explicitly. I use the view's selected state rather than changing a background or text color in code. A state-list background on ll_box can then decide the look, and the adapter does not hard-code colors or drawables. Whether item_voice_greet already carries such a selector still has to be checked. Without one the state is harmless and simply invisible.

The alternative the code hints at is to keep the chosen VoiceGreet object instead of a position, and compare items in bind. VoiceGreet exposes only getName, getSecond and getAuditStatus here. I have no identity field to compare on, and an equals I cannot vouch for. The position is also what the click listener already hands out, so storing a position keeps both sides speaking the same language. The cost is that the position can drift when the data underneath changes. I handle that by range-checking rather than by trusting it.

Moving the mark goes through setSelectedPosition. It returns early when the new position equals the current one. Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged for each of the two positions that lies within the list. The range check is a small private helper that tests position >= 0 && position < getItemCount(). NO_POSITION is -1, so it is excluded without a special case. A stale position left over after the list shrank is excluded too, so I never notify an index the RecyclerView does not have. notifyItemChanged and getItemCount are probably inherited from RecyclerView.Adapter through BaseRecyAdapter, since the overrides here use RecyclerView's ViewHolder signatures. Passing NO_POSITION clears the mark, and the previous row is refreshed to its plain state.

Callers also need to read the choice back. getSelectedPosition returns the raw int. getSelectedItem returns the VoiceGreet at that position through the same getItem and cast bindViewHolder uses. It returns null when nothing is chosen or when the stored position is out of range. Returning null rather than throwing fits how this class already treats absence: the listener itself may be null and is checked before use.

Tapping should be able to move the mark, but not by default. The dialog may well want to decide in its own listener whether a tap counts as choosing, for instance only for greetings that passed review. So I add a selectOnClick flag that defaults to false, with a setter. When it is true, the click handler calls setSelectedPosition(position) before notifying the listener, so a listener that calls getSelectedItem sees the new choice. When it is false, the handler behaves exactly as today. The position used is still the one captured at bind time. The existing comment about that stays true, and the refresh from notifyItemChanged rebinds the row, so the captured value is renewed.

Two comments need mending. The field comment on listener says taps do nothing until a listener is supplied. With selectOnClick on, a tap moves the mark even without a listener, so that sentence has to say so. The class header describes rows and taps only and should mention the chosen-row marking. Nothing else changes for callers. The listener interface, its method, setItemClickListener and the view holder keep their names and behavior. The dialog's calls compile and behave the same.

For a concrete case, take three greetings with selectOnClick turned on and nothing chosen. A tap on the row at position 2 currently just calls onItemClick(item, 2) and the row looks unchanged. With the new lines, selectedPosition becomes 2 and notifyItemChanged(2) runs, since 2 is within the count of 3. onItemClick(item, 2) follows, and the later rebind sets llBox selected. A later tap on position 0 notifies both 2 and 0. Row 2 rebinds unselected, row 0 rebinds selected, and getSelectedItem returns the first greeting. If the data is then replaced with a single greeting while selectedPosition is still 0, the row at 0 is drawn selected. If it was 2, no row is marked and getSelectedItem returns null.

A test should pin down a few things. First, the default state: NO_POSITION, and null from getSelectedItem. Second, setSelectedPosition with the current value triggers no notification. Third, switching from one position to another notifies exactly the old and new indices. Fourth, an out-of-range stored position notifies nothing and yields null. Fifth, with selectOnClick false, a tap leaves the selection untouched and still reaches the listener. Sixth, with it true, the selection is updated before the listener runs.

@@ -1,6 +1,7 @@
 /*
  * Lists VoiceGreet entries in item_voice_greet rows that show the name, the length in seconds and
- * a review marker. Row taps go to an optional listener. onCreateViewHolder and onBindViewHolder
+ * a review marker. Row taps go to an optional listener. One row at a time can be marked as chosen,
+ * either by the caller or, when enabled, by tapping it. onCreateViewHolder and onBindViewHolder
  * hand off to createVoiceGreetViewHolder and bindViewHolder. The items come from BaseRecyAdapter
  * through getItem.
  */
@@ -22,9 +23,17 @@
 
 public class VoiceGreetAdapter extends BaseRecyAdapter {
     /**
-     * May be null; taps do nothing until setItemClickListener supplies one.
+     * May be null; without one, taps only move the chosen-row mark, and only when selectOnClick is on.
      */
     private OnVoiceGreetItemClickListener listener;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a row marks it as chosen before the listener is told.
+     */
+    private boolean selectOnClick = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,6 +78,9 @@
         holder.llBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     // The position passed is the one this row was bound with, not one looked up at
                     // click time.
@@ -78,12 +90,55 @@
         });
         // The review marker shows for every audit status except 1, for example 0 or -1.
         holder.tvReview.setVisibility(item.getAuditStatus() != 1 ? View.VISIBLE : View.GONE);
+        // The chosen row gets the selected state, so a state-list background on ll_box can show it.
+        holder.llBox.setSelected(position == selectedPosition);
     }
 
     public void setItemClickListener(OnVoiceGreetItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row at position as chosen and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen greeting, or null when no row is chosen or the stored position no longer
+     * lies within the list.
+     */
+    public VoiceGreet getSelectedItem() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return (VoiceGreet) getItem(selectedPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public interface OnVoiceGreetItemClickListener {
         void onItemClick(VoiceGreet item, int position);
     }
